The Bluetooth print test switches the printer type on Ayar from 0 to 1 once and checks the type-1 notice, and then it stops. Nothing checks that the saved type is shown again when Ayar is reopened. Nothing checks that switching back to type 0 brings back the original notice byte for byte. A setting that only works in one direction, or that the screen forgets, would pass today. I want a case that covers the whole round trip: default, save type 1, reopen, save type 0, and the notices printed at each step.

Today the first test, okumaKartiYaziciyiDenetlerIhbarnameYaziciyaYazilir, prints the notice twice with the default printer type. It then opens Ayar inline, sets the spinner R.id.spAyarYaziciTur to position 1 and taps R.id.btnAyarKaydet. After resetting the buffer it prints once more and checks that the output starts with "! 0 200 200 1408 1\r\n" and ends with "BAR-SENSE\r\nFORM\r\nPRINT\r\n". That is the only place the printer type is touched, and it goes in one direction only.

This leaves two gaps. First, the test only proves that the next print after saving uses type 1. It never opens a fresh Ayar to see whether the saved type is what the screen shows. A user who opens the settings again and sees 0 would probably save 0 back without noticing. Second, nothing covers going from 1 back to 0. If the type-1 path left some state behind, or if saving position 0 were treated as "no change", the reader would be stuck on the type-1 layout, and no current assertion would notice.

So the new case walks the setting through its whole cycle on one reading screen. It checks that a fresh Ayar shows 0 before anything is saved, and prints a type-0 notice. Then it saves type 1, reopens Ayar and expects 1, and prints a type-1 notice that must differ from the type-0 one. Finally it saves type 0, reopens Ayar and expects 0, and prints again. The last print must equal the first type-0 notice exactly. That exact equality is the strongest check I can make without knowing every line of the type-0 layout. The test never needs to know what a type-0 notice contains, only that returning to 0 reproduces it.

The inline Ayar block would now be needed three times, so I pull it into a static helper, yaziciTuru(int tur). It opens Ayar with an empty Intent, sets the spinner selection and taps the save button, exactly as the existing lines do. The existing test then calls yaziciTuru(1) in place of its three inline lines and drops the local Ayar variable. Its behaviour does not change: the same screen, the same spinner, the same button. I considered driving the setting through whatever preference store Ayar writes to. I rejected that because the existing test already goes through the screen the way a user would. Reaching under it would tie the test to a storage detail it has no business knowing.

Reading the saved type back needs a second small helper, kayitliYaziciTuru(). It opens a new Ayar and returns getSelectedItemPosition() of the same spinner. A freshly created activity has not been touched by the test. So the position it shows is whatever it loaded on creation, which is probably the saved value. That is the observable the user relies on. If Ayar instead always started at 0, the assertion after saving type 1 would fail. That is exactly the weakness I want pinned down.

The existing test repeats the same three steps for a single print: reset the buffer, tap R.id.btn_suOkumaDetayYazdir, read the buffer as ISO-8859-1. The new case needs that three times, so I add yazdir(SuOkuma s, ByteArrayOutputStream yazilan), which does those three steps and returns the string. In the existing test it replaces the reset, tap and toString after the type change. The comment there said "Clears the buffer so only the type-1 print is checked". It becomes a note that yazdir clears the buffer first, so the comment stays true. I leave the first two prints of the existing test alone. The second one deliberately relies on the buffer not being reset, so it can compare cpcl + cpcl, and yazdir would destroy that.

The ending of a type-1 notice now appears in both tests. I give it a named constant, TUR1_SONU, holding "BAR-SENSE\r\nFORM\r\nPRINT\r\n", so the two checks cannot drift apart. The existing assertion keeps its startsWith check on "! 0 200 200 1408 1\r\n" and its endsWith check, only now against the constant. Nothing is loosened.

For the new test I repeat the first test's setup: construct Uygulama, pair the printer with Uygulama.yazici(), log in with Uygulama.OKUYUCU and Uygulama.OKUYUCU_SIFRE, then build the reading screen with okumaEkrani(). The login is probably needed for the reading screen to work, and the first test does it before opening the screen. I do not use the returned Menu. The card check is already covered and is not what this case is about. kapat still runs after the test because u is assigned first.

Let me trace the values. Under the present lines, the first test's type-1 print goes through the inline block and yields a string that starts with "! 0 200 200 1408 1\r\n" and ends with "BAR-SENSE\r\nFORM\r\nPRINT\r\n". Under the new lines, yaziciTuru(1) followed by yazdir(s, yazilan) yields the same string, and the same two conditions are checked on it. In the new case, the first yazdir returns the type-0 notice, which ends with "FORM\r\nPRINT\r\n" just as the first test already requires, and I check that. After yaziciTuru(1), kayitliYaziciTuru() is expected to return 1. The next print must end with TUR1_SONU and must not equal the type-0 string. It must still contain "5001" and "Ayse Demir", since the subscriber has not changed. After yaziciTuru(0), kayitliYaziciTuru() must return 0, and yazdir must return a string equal to the stored type-0 notice.

The initial assertEquals(0, kayitliYaziciTuru()) relies on a fresh application having nothing saved. It also relies on the spinner's first position being type 0. Robolectric gives each test a new application and storage, so nothing from the first test leaks in. The first test already treats the untouched state as the "! 0 200 200 " notice, so position 0 as the default is consistent with it.

One edge case is the buffer. Each print after the first opens a new connection, and the file's own comment says the socket's close readies a new socket that writes into the same buffer. Because yazdir resets that shared buffer before tapping, each returned string holds exactly one notice. The same-buffer behaviour is what makes this work. If a print wrote nothing, for example because the type switch broke the connection, yazdir would return an empty string. The endsWith and equality checks would fail loudly instead of passing on stale bytes.

assertNotEquals(tur0, tur1) needs a new static import from org.junit.Assert, next to the existing assertEquals. It guards against a regression in which type 1 merely appends or keeps the type-0 header, so that the endsWith check alone could be satisfied by accident only if the two layouts shared an ending. Together with the exact equality at the end, the case pins both directions of the switch.

Finally, I update the comments that describe what the tests do. The header comment names okumaEkrani's role, so I add a sentence saying yaziciTuru saves a type through Ayar's own screen. The class javadoc gets a line saying the chosen printer type is kept by Ayar and can be switched back to 0. No name used elsewhere changes: okumaEkrani, okumaKarti, sonMesajlar and both existing test methods keep their signatures, and every existing assertion stays.

@@ -3,11 +3,13 @@
  * only when Bluetooth is on and the printer typed on Ayar is paired. The reading screen writes a
  * CPCL notice to that printer's socket. Uygulama.yazici pairs the device and collects every byte
  * written, which the tests read back as ISO-8859-1 text. okumaEkrani stores one reading record and
- * opens SuOkuma with the Id it was given.
+ * opens SuOkuma with the Id it was given. yaziciTuru saves a printer type through Ayar's own screen,
+ * and a freshly opened Ayar shows which type was saved.
  */
 package com.tordetec.belsoftmobil.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 /**
  * J13: the reading card checks the printer named on Ayar; the reading screen prints the notice on it.
  * The reading screen is opened with the id its list sends, on one route record (subscriber 5001) stored as the
- * list stores a downloaded one.
+ * list stores a downloaded one. The printer type chosen on Ayar is kept by Ayar and can be switched back
+ * to 0, which brings back the first notice unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothYazdirTest {
@@ -56,6 +59,9 @@
 
     @After
     public void kapat() { u.kapat(); }
+
+    /** How a type-1 notice ends: BAR-SENSE, FORM and PRINT each on its own line. */
+    private static final String TUR1_SONU = "BAR-SENSE\r\nFORM\r\nPRINT\r\n";
 
     /** The Menu's reading card: the screen it opened. */
     private static Intent okumaKarti(Menu menu) {
@@ -91,6 +97,27 @@
         return Uygulama.ac(SuOkuma.class, new Intent().putExtra("id", "" + db.Kayit(o).Id));
     }
 
+    /** Chooses printer type tur on Ayar's spinner and saves it with Ayar's own button. */
+    private static void yaziciTuru(int tur) {
+        Ayar ayar = Uygulama.ac(Ayar.class, new Intent());
+        ((Spinner) ayar.findViewById(R.id.spAyarYaziciTur)).setSelection(tur);
+        Uygulama.tikla(ayar, R.id.btnAyarKaydet);
+    }
+
+    /** The printer type a freshly opened Ayar shows, that is the one it loaded from its saved settings. */
+    private static int kayitliYaziciTuru() {
+        Ayar ayar = Uygulama.ac(Ayar.class, new Intent());
+        return ((Spinner) ayar.findViewById(R.id.spAyarYaziciTur)).getSelectedItemPosition();
+    }
+
+    /** Prints the notice of s once more and returns only what that print wrote. */
+    private static String yazdir(SuOkuma s, ByteArrayOutputStream yazilan) {
+        // The buffer is cleared first, so earlier prints are not part of the result.
+        yazilan.reset();
+        Uygulama.tikla(s, R.id.btn_suOkumaDetayYazdir);
+        return yazilan.toString(StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void okumaKartiYaziciyiDenetlerIhbarnameYaziciyaYazilir() throws Exception {
         u = new Uygulama();
@@ -116,14 +143,10 @@
         assertEquals(cpcl + cpcl, yazilan.toString(StandardCharsets.ISO_8859_1));
 
         // printer type 1 chosen on Ayar: its notice ends with BAR-SENSE, FORM and PRINT each on its own line
-        Ayar ayar = Uygulama.ac(Ayar.class, new Intent());
-        ((Spinner) ayar.findViewById(R.id.spAyarYaziciTur)).setSelection(1);
-        Uygulama.tikla(ayar, R.id.btnAyarKaydet);
-        // Clears the buffer so only the type-1 print is checked.
-        yazilan.reset();
-        Uygulama.tikla(s, R.id.btn_suOkumaDetayYazdir);
-        String tur1 = yazilan.toString(StandardCharsets.ISO_8859_1);
-        assertTrue(tur1, tur1.startsWith("! 0 200 200 1408 1\r\n") && tur1.endsWith("BAR-SENSE\r\nFORM\r\nPRINT\r\n"));
+        yaziciTuru(1);
+        // yazdir clears the buffer first, so only the type-1 print is checked.
+        String tur1 = yazdir(s, yazilan);
+        assertTrue(tur1, tur1.startsWith("! 0 200 200 1408 1\r\n") && tur1.endsWith(TUR1_SONU));
     }
 
     @Test
@@ -146,4 +169,31 @@
         // Baglan's warning, then the print's
         assertEquals(Arrays.asList(Uygulama.YAZICI + " yazıcı eşleştirilmemiş", "Yazıcıya Bağlanılamadı"), sonMesajlar(2));
     }
+
+    @Test
+    public void yaziciTuruAyardaSaklanirVeSifiraDonulunceIlkIhbarnameGeriGelir() throws Exception {
+        u = new Uygulama();
+        ByteArrayOutputStream yazilan = Uygulama.yazici();
+        u.giris(Uygulama.OKUYUCU, Uygulama.OKUYUCU_SIFRE);
+        SuOkuma s = okumaEkrani();
+
+        // Nothing saved on Ayar yet: a fresh Ayar shows type 0 and the notice is the type-0 one.
+        assertEquals(0, kayitliYaziciTuru());
+        String tur0 = yazdir(s, yazilan);
+        assertTrue(tur0, tur0.startsWith("! 0 200 200 ") && tur0.endsWith("FORM\r\nPRINT\r\n"));
+
+        // Type 1 saved: Ayar shows it when opened again and the next print uses it.
+        yaziciTuru(1);
+        assertEquals(1, kayitliYaziciTuru());
+        String tur1 = yazdir(s, yazilan);
+        assertTrue(tur1, tur1.endsWith(TUR1_SONU));
+        assertNotEquals(tur0, tur1);
+        // The subscriber on the notice does not change with the printer type.
+        assertTrue(tur1, tur1.contains("5001") && tur1.contains("Ayse Demir"));
+
+        // Back to type 0: Ayar shows 0 again and the notice is the first one, byte for byte.
+        yaziciTuru(0);
+        assertEquals(0, kayitliYaziciTuru());
+        assertEquals(tur0, yazdir(s, yazilan));
+    }
 }
